The exam analysis test checks only the first question row in depth. For the second page it checks just one label, so a row loaded by pulling up could open the wrong question and still pass. Nothing checks that a row's two links agree on which question they open. Nothing checks that the numbering carries on across the page boundary without gaps or repeats. Every row on both pages should be verified: its label number follows its position, and its analysis page and its question's own analysis screen name the same question for the logged-in teacher.

The single test today launches the screen with the `examAnalysis()` intent and waits for ten rows. It pulls up once and waits for twelve. After that it inspects row 0 thoroughly: label, knowledge point, ratio and analysis count. It then follows both of row 0's links. The check link leads to `WatchAnalysisActivity`, whose web view loads an address containing `accountId=10001&quesid=8001&roletype=2&isteacher=1`. The reform link starts `IParseActivity` with `arg_question_id` set to "8001". Of the second page it checks only that row 11's label reads "第12题（问答题）".

That leaves real holes. Rows 1 to 11 never have their links clicked. If the adapter bound click listeners to a stale position, or to the first page's data after the second page arrived, no assertion would notice. The test also checks the two links against each other only for row 0, through the literal 8001 appearing in both. A row whose check link carried one question id and whose reform link carried another would show the teacher two different questions from the same row. Row 10, the first row of the second page, is never looked at at all. That is exactly where an off-by-one in page merging would show, for instance a repeated "第10题" or a skipped "第11题".

I want a second test that walks every row after both pages are loaded. Each row's label should start with "第" followed by its position plus one and "题". That pins down order and continuity across the page boundary without inventing fixture text I cannot back up. I already know two fixed points: "第1题…" at position 0 and "第12题…" at position 11. The row count of twelve is also known. So position-based numbering is the natural expectation in between. A prefix check matches "第1题（选择题）" at position 0 and "第12题（问答题）" at position 11. It would not accept "第1题" at position 10, because the expected prefix there is "第11题".

For the links I compare each row with itself rather than with literal ids. I click the check link, launch the watch screen from the started intent, and read the loaded address. `Uri.parse(url).getQueryParameter("quesid")` is then the question the analysis page shows. Next I click the reform link and take `arg_question_id` from the `IParseActivity` intent, and the two must be equal. For row 0 the new loop gives "8001" on both sides, just as the existing assertions do. For row 11 the present code asserts nothing about its links, while the new loop requires its page quesid to equal its parse id. The account and role parameters do not depend on the row, so every row's address must also carry `accountId` "10001" and `isteacher` "1", the values row 0 already shows.

Comparing the two links against each other is better than writing twelve literal ids into the test. Any fixture id I typed in for rows 1 to 11 would be a guess. The self-consistency check holds whatever ids the server fixture hands out, and it still catches mismatched binding. I also assert the started component class on every click. That guards against a link on some row opening a different screen altogether.

Both tests need the same setup: launch, wait for ten rows, pull up, wait for twelve. Both also need the same two click-and-read sequences. I move these into three private helpers. `loadExamAnalysis` returns the screen once twelve rows are present. `openAnalysisPage` clicks a row's check link, asserts the watch screen was started, launches it and returns its web view. `openQuestion` clicks the reform link, asserts `IParseActivity` and returns the question id. The existing test then reads the same as before but calls these helpers. Its assertions stay: the full address for row 0, the big-image override that starts `ImageParentActivity` with `image_path`, and the "8001" parse id. None of them is loosened.

I keep the helpers private instance methods instead of public statics like `row`, `rows` and `text`. They call `launch`, `waitFor` and `pullUp`, which are probably instance methods of `GradesTest`, since the test method calls them unqualified. A static helper might not compile against them. Another test already reuses `rows` statically to wait for a two-row list. Those public statics stay exactly as they are, so that caller compiles and behaves unchanged.

The imports change in two places. `android.net.Uri` is needed to read query parameters. Robolectric provides a working `Uri` implementation, so parsing works under the test runner. `assertTrue` is needed for the label prefix, and I pass the label as the failure message so a mismatch shows what was actually there. For the quesid comparison I pass the whole address as the message, for the same reason.

There are a few edge cases. Each click is followed immediately by `getNextStartedActivity`, which consumes that intent, so twelve consecutive check-and-reform pairs never read a leftover intent from an earlier row. Rows are built through `row(screen, position)` with a fresh view each time, as the existing test does for row 0. Rows beyond the visible area can therefore be clicked without scrolling. The loop bound uses `rows(screen)`, which is twelve once `loadExamAnalysis` returns, so every row on both pages is covered. Launching a new watch screen per row is a little heavier, but it is the only way to read the loaded address, and twelve launches are cheap under Robolectric.

The new test should pin down three things. First, labels number 1 through 12 in position order across the page join. Second, for every row, the check link and the reform link name the same question. Third, every analysis address belongs to the logged-in teacher account with the teacher flag set.

@@ -8,6 +8,7 @@
 package com.telrolor.common.querygrade;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListAdapter;
@@ -22,6 +23,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** An exam subject's questions, opened from the grades tab's analysis link. */
@@ -52,14 +54,38 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the screen and pulls up once, returning when both pages are in the list: the first
+     * page holds ten questions and pulling up loads the remaining two, making twelve.
+     */
+    private ExamAnalysisActivity loadExamAnalysis() {
+        ExamAnalysisActivity screen = launch(ExamAnalysisActivity.class, examAnalysis());
+        waitFor(() -> rows(screen) == 10);
+        pullUp((PullToRefreshListView) screen.findViewById(R.id.listview));
+        waitFor(() -> rows(screen) == 12);
+        return screen;
+    }
+
+    /** Clicks the row's check link and returns the web view of the analysis screen it opens. */
+    private WebView openAnalysisPage(View row) {
+        row.findViewById(R.id.linearLayout_check).performClick();
+        Intent watch = shadowOf(app()).getNextStartedActivity();
+        assertEquals(WatchAnalysisActivity.class.getName(), watch.getComponent().getClassName());
+        return (WebView) launch(WatchAnalysisActivity.class, watch).findViewById(R.id.webview);
+    }
+
+    /** Clicks the row's reform link and returns the question id handed to the opened screen. */
+    private String openQuestion(View row) {
+        row.findViewById(R.id.linearLayout_reform).performClick();
+        Intent parse = shadowOf(app()).getNextStartedActivity();
+        assertEquals(IParseActivity.class.getName(), parse.getComponent().getClassName());
+        return parse.getStringExtra("arg_question_id");
+    }
+
     @Test
     public void listsTheQuestionsPageByPage_andOpensTheirAnalyses() {
         logInAsTeacher();
-        ExamAnalysisActivity screen = launch(ExamAnalysisActivity.class, examAnalysis());
-        // The first page holds ten questions; pulling up loads the remaining two, making twelve.
-        waitFor(() -> rows(screen) == 10);
-        pullUp((PullToRefreshListView) screen.findViewById(R.id.listview));
-        waitFor(() -> rows(screen) == 12);
+        ExamAnalysisActivity screen = loadExamAnalysis();
 
         View first = row(screen, 0);
         assertEquals("第1题（选择题）", text(first, R.id.tv_messgae));
@@ -69,12 +95,9 @@
         assertEquals("第12题（问答题）", text(row(screen, 11), R.id.tv_messgae));
 
         // The check link opens the analysis page in its own screen.
-        first.findViewById(R.id.linearLayout_check).performClick();
-        Intent watch = shadowOf(app()).getNextStartedActivity();
-        assertEquals(WatchAnalysisActivity.class.getName(), watch.getComponent().getClassName());
         // The analysis page address carries the logged-in account 10001, question 8001 and teacher
         // role flags.
-        WebView page = (WebView) launch(WatchAnalysisActivity.class, watch).findViewById(R.id.webview);
+        WebView page = openAnalysisPage(first);
         assertEquals("http://api.school-platform.example/sxtwap/pages/analysis.html?accountId=10001&quesid=8001&roletype=2&isteacher=1",
                 shadowOf(page).getLastLoadedUrl());
         // A big-image link inside that page is taken over by the web view client and opens the
@@ -87,9 +110,28 @@
 
         // The reform link opens the question's own analysis screen with the same question id,
         // 8001.
-        first.findViewById(R.id.linearLayout_reform).performClick();
-        Intent parse = shadowOf(app()).getNextStartedActivity();
-        assertEquals(IParseActivity.class.getName(), parse.getComponent().getClassName());
-        assertEquals("8001", parse.getStringExtra("arg_question_id"));
+        assertEquals("8001", openQuestion(first));
+    }
+
+    @Test
+    public void everyRowOnBothPages_isNumberedInOrder_andOpensOneQuestionFromBothLinks() {
+        logInAsTeacher();
+        ExamAnalysisActivity screen = loadExamAnalysis();
+
+        for (int position = 0; position < rows(screen); position++) {
+            View row = row(screen, position);
+            // Labels run on from the first page into the second without gaps or repeats.
+            String label = text(row, R.id.tv_messgae);
+            assertTrue(label, label.startsWith("第" + (position + 1) + "题"));
+
+            // The analysis page of every row belongs to the logged-in teacher, and its quesid is
+            // the same question the reform link opens.
+            String url = shadowOf(openAnalysisPage(row)).getLastLoadedUrl();
+            Uri address = Uri.parse(url);
+            assertEquals(url, "10001", address.getQueryParameter("accountId"));
+            assertEquals(url, "1", address.getQueryParameter("isteacher"));
+            String questionId = openQuestion(row);
+            assertEquals(url, address.getQueryParameter("quesid"), questionId);
+        }
     }
 }
